Throttled clicks only protect a view from itself. Two buttons that start conflicting actions can both fire when tapped in quick succession, because each keeps its own interval. Let callers put several views, from Kotlin or through ViewUtils, under one common interval, so an accepted click on one also holds back the others.

Touch and click throttling should also follow the same timing rules. Changing the device clock must not block touches, an event landing exactly at the interval passes, and the first event always passes, however long the interval. Existing calls must keep compiling and stay independent per view.

The click helpers each create an anonymous View.OnClickListener with a private lastClickTime, so the throttle state belongs to one listener on one view. That stops a double tap on the same button, but it does nothing for two buttons that should exclude each other, such as confirm and cancel. A caller has no way to connect them, because the state is hidden inside the object that the helper creates. The real need is therefore to make the state something a caller can hold and pass in.

The same state logic exists three times with small differences. The two click helpers use SystemClock.elapsedRealtime and compare with >=, starting from 0. The touch helper uses System.currentTimeMillis and compares with >, starting from -1. If I added sharing on top of these copies, I would have to write the timing rule yet again. I prefer to move the rule into one small class, ThrottleWindow, and let all the helpers ask it.

ThrottleWindow has two operations. isOpen says whether an event may pass now, and restart begins a new interval from the current time. A single "try to enter" call would be shorter, but the helpers need different moments for the restart. The click helpers read the time again after the listener has run, so that a slow handler does not use up the interval. The touch helper records the time on ACTION_DOWN, before the listener sees the event. With two operations, both orders stay as they are. I make the operations internal, because a caller only needs to construct the window and hand it over.

The sharing itself takes two overloads, one for setThrottledClick and one for setThrottledClickListener, that accept a ThrottleWindow instead of a Long. The interval versions create a fresh window and delegate, which keeps existing views independent. The listener version can forward to setThrottledClick, so only one piece of code checks the window and restarts it for clicks. It still passes the receiver view to listener.onClick, as it does today. I considered a helper that takes a list of views and one listener, but conflicting buttons usually need different actions, so a window that each call can reference fits better.

As an example, take two buttons with an interval of 600. The first is clicked when elapsedRealtime is 100000, and its handler finishes at 100050. The second is clicked at 100200. Under the present lines the second button has its own lastClickTime of 0, so 100200 - 0 is at least 600 and its listener runs too. With a shared window, startTime is 100050, the difference is 150, and the click is dropped. A click on either button passes again from 100650. If each button is set up with a plain interval, both clicks still run, as they do now.

The touch helper has a real fault in its choice of clock. System.currentTimeMillis follows the wall clock, which the user or a network sync can move backwards. Suppose a press is accepted and the clock is then set back by one hour. The next press computes a difference of roughly -3600000, which is not greater than 500, so discard becomes true. Every gesture is then swallowed until the wall clock catches up, about an hour later. elapsedRealtime never goes backwards, so with ThrottleWindow a press one second after the accepted one passes whatever happens to the wall clock.

Using one rule also settles the boundary. With an interval of 500, a press exactly 500 ms after the last accepted one is discarded today, because the touch comparison is strict. A click exactly at its interval is accepted. I take the click behaviour for both, so the touch helper now accepts that one extra millisecond. The difference is tiny, but it is a change in behaviour and a test should state it.

The starting value needs care. The click helpers start at 0, and elapsedRealtime counts from boot, so the first click is dropped when the device has been up for less than the interval. With an interval of 3600000 on a device booted ten minutes ago, the present code computes 600000 - 0 and ignores the very first click. Moving touches to elapsedRealtime with the same start would spread that weakness to them. A nullable startTime avoids it: until something has been accepted there is no interval to wait for, and isOpen returns true.

In the touch helper, discard has to remain a local variable next to the window. It remembers the verdict for the whole gesture, so the move and up events after a rejected press are swallowed as well. On ACTION_DOWN I set it from the window and restart the window only if the press is accepted. A rejected press or click does not extend the interval, which matches the present code. If a click listener throws, restart is not reached, just as the present assignment to lastClickTime is not reached.

Callers already use ViewUtils.setThrottledClick with only a view and a trailing lambda, and ViewUtils.setThrottledClickListener with a view and a lambda as the second argument. The window parameter in the new overloads must therefore have no default, otherwise those calls would become ambiguous. ViewUtils gets matching static overloads, so Java code can share a window too. The class needs no locking, since view listeners run on the main thread, and its comment says so.

Tests should control SystemClock and check that two views with one window block each other, while two views with plain intervals do not. They should also cover acceptance exactly at the interval, a first click shortly after boot with a long interval, and a slow handler whose interval starts when it finishes. For touches, a test should confirm that a rejected press swallows its later events and that a wall clock change has no effect.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that set view visibility in a chainable way and install throttled touch and
- * click listeners, plus static wrappers for Java callers.
+ * click listeners, for one view or shared by several, plus static wrappers for Java callers.
  */
 package app.util3
 
@@ -28,20 +28,33 @@
 }
 
 
+/**
+ * The interval behind the throttled listeners. Views given the same instance share it, so a click
+ * accepted on one of them also holds back the others. Main thread only, like the listeners.
+ */
+class ThrottleWindow(private val interval: Long) {
+    // Null until something is accepted, so the first event always passes.
+    private var startTime: Long? = null
+
+    internal fun isOpen(): Boolean {
+        val start = startTime ?: return true
+        return SystemClock.elapsedRealtime() - start >= interval
+    }
+
+    internal fun restart() {
+        startTime = SystemClock.elapsedRealtime()
+    }
+}
+
 @SuppressLint("ClickableViewAccessibility")
 fun View.setThrottledTouchListener(listener: View.OnTouchListener, interval: Long = 500) {
     // These variables are captured by the lambda, so each call keeps its own throttle state.
-    var lastDownTime = -1L
+    val window = ThrottleWindow(interval)
     var discard = false
     setOnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastDownTime > interval) {
-                discard = false
-                lastDownTime = currentTime
-            } else {
-                discard = true
-            }
+            discard = !window.isOpen()
+            if (!discard) window.restart()
         }
         if (!discard) listener.onTouch(v, event)
         else true
@@ -49,34 +62,26 @@
 }
 
 fun View.setThrottledClick(interval: Long = 600, listener: (View) -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        // Starts at 0, so the first click passes once elapsedRealtime has reached interval.
-        private var lastClickTime: Long = 0
+    setThrottledClick(ThrottleWindow(interval), listener)
+}
 
-        override fun onClick(v: View) {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastClickTime >= interval) {
-                listener(v)
-                // The time is read again after the listener runs, so the window counts from when a
-                // slow handler finished.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
+fun View.setThrottledClick(window: ThrottleWindow, listener: (View) -> Unit) {
+    setOnClickListener { v ->
+        if (window.isOpen()) {
+            listener(v)
+            // Restarted after the listener runs, so the window counts from when a slow handler
+            // finished.
+            window.restart()
         }
-    })
+    }
 }
 
 fun View.setThrottledClickListener(listener: View.OnClickListener, interval: Long = 600) {
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
+    setThrottledClickListener(listener, ThrottleWindow(interval))
+}
 
-        override fun onClick(v: View) {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastClickTime >= interval) {
-                listener.onClick(this@setThrottledClickListener)
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        }
-    })
+fun View.setThrottledClickListener(listener: View.OnClickListener, window: ThrottleWindow) {
+    setThrottledClick(window) { listener.onClick(this) }
 }
 
 /**
@@ -99,4 +104,12 @@
     @JvmStatic
     fun setThrottledClickListener(view: View, listener: View.OnClickListener, interval: Long = 600) =
         view.setThrottledClickListener(listener, interval)
+
+    @JvmStatic
+    fun setThrottledClick(view: View, window: ThrottleWindow, listener: (View) -> Unit) =
+        view.setThrottledClick(window, listener)
+
+    @JvmStatic
+    fun setThrottledClickListener(view: View, listener: View.OnClickListener, window: ThrottleWindow) =
+        view.setThrottledClickListener(listener, window)
 }
